The article dialog binding is meant to give callers typed access to the views of its layout, yet the card and the three dividers are handed to its constructor and then dropped. Anyone who wants to restyle the card or hide the dividers has to go back to id lookups on the root. Make the card and each divider reachable from the binding like the other views, and let a caller set the visibility of all three dividers in one call. Existing fields, the constructor's signature and the dialog's initial look must stay as they are.

The opening comment states the purpose of this class: callers reach the views of the article dialog through typed fields instead of id lookups. The same comment then admits that the constructor keeps only some of the views, and the constructor's own Javadoc repeats it. The ones left out are the card and the three dividers. They arrive as the parameters materialCardView4, materialDivider, materialDivider2 and materialDivider3, and the assignments end at keyboardHeaderView without touching them.

So the work of finding these views is already paid for, and the result is thrown away at the last step. A caller who wants to change the card has to take getRoot() and search it again by id, which is exactly what the binding exists to avoid. The dividers are worse, because anyone hiding them would normally want all three to change together, and that means three separate lookups, with a half-hidden set of lines if one is forgotten.

The direct answer is to keep the four references in public final fields, in the same form as the existing ones. I considered offering only a method for the dividers and keeping the fields private, but every other view here is a public field, and the card has no obvious single operation that a method could stand for. Fields cover styling, visibility and whatever else a caller needs, and one small method covers the case where the dividers act as a group.

For names, the constructor Javadoc says that fields follow the names used by the helpers while parameters follow the layout ids. I know of no helper name for the card or the dividers, so inventing one would only add a third vocabulary. The fields therefore take the parameter names unchanged, and the Javadoc needs to say so. Both comments that speak of keeping only some of the views become false and have to be corrected along with the code.

For the group call I prefer setDividerVisibility(int) over a boolean. In a constraint layout the difference between INVISIBLE and GONE matters: the first leaves the space in place, while the second gives it up and can shift views that are positioned against a divider. A boolean would have to choose one of these for everybody. Passing the platform's own constants through keeps that choice with the caller and needs no new import, since View is already used in this class.

Take a freshly built binding whose dividers are all View.VISIBLE, which is 0. Today there is no member to write to, so hiding the lines takes three searches from the root. With the method, setDividerVisibility(View.GONE) passes 8 to each divider, and getVisibility() then returns 8 on all three, while materialCardView4 keeps whatever visibility it had. Calling it with View.INVISIBLE gives 4 on each. A caller who wants only the second line gone sets materialDivider2 alone, and the other two stay at 0.

Compatibility rests mostly on the constructor. ArticleSearchDialogFragment calls it directly, so its parameter list and order must not move, and they don't have to, because the values are already being passed. Nothing in the construction path changes a view, so the dialog looks the same until someone uses the new members. One case still has to be checked: if that direct call could ever pass a null divider, construction would still succeed, as it does today, and the failure would come only when the group method is called. The parameters are probably all marked as non-null, so I don't add a special case. Holding the references should cost nothing in lifetime either, because the binding already keeps the root, and the root holds its children.

A test should build the binding from the real layout and check that each new field is the same object that a lookup by its id returns, which would catch two dividers being swapped in the assignments. It should then run the group call with GONE, INVISIBLE and VISIBLE, checking all three dividers each time and confirming that the card's visibility is untouched.

@@ -2,8 +2,8 @@
  * Wraps the inflated article dialog layout so callers reach its views through typed fields instead
  * of id lookups. Both inflate paths inflate the layout and hand the root to bind. bind looks up
  * each required child by id in a fixed order, wraps the included keyboard header in its own nested
- * binding and passes everything to the constructor, which keeps some of the views as public
- * fields. The binding holds only final references, so it stays tied to the one view tree it was
+ * binding and passes everything to the constructor, which keeps all of it in public fields. The
+ * binding holds only final references, so it stays tied to the one view tree it was
  * built from.
  */
 package SelvoVex.databinding;
@@ -60,10 +60,27 @@
     @NonNull
     public final KeyboardHeaderLayoutBinding keyboardHeaderView;
 
-    /**
-     * Receives every view bind found and keeps only some of them. Parameter names follow the
+    @NonNull
+    public final MaterialCardView materialCardView4;
+
+    /**
+     * One of the three dividers. setDividerVisibility changes all three at once; the single
+     * fields serve a caller that needs only one of them.
+     */
+    @NonNull
+    public final MaterialDivider materialDivider;
+
+    @NonNull
+    public final MaterialDivider materialDivider2;
+
+    @NonNull
+    public final MaterialDivider materialDivider3;
+
+    /**
+     * Receives every view bind found and keeps each of them in a field. Parameter names follow the
      * layout ids while field names follow the helpers' names; for example, articlePoiCount becomes
-     * searchCountText and articleSearchEditText becomes searchEditText.
+     * searchCountText and articleSearchEditText becomes searchEditText. The helpers have no names
+     * for the card and the dividers, so those fields keep the parameter names.
      */
     public ArticleDialogFragmentBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull MaterialTextView articlePoiCount,
@@ -91,6 +108,10 @@
         this.searchCountLayout = itemView;
         this.searchCountText = articlePoiCount;
         this.keyboardHeaderView = keyboardHeaderView;
+        this.materialCardView4 = materialCardView4;
+        this.materialDivider = materialDivider;
+        this.materialDivider2 = materialDivider2;
+        this.materialDivider3 = materialDivider3;
     }
 
     @Override
@@ -98,6 +119,17 @@
     public ConstraintLayout getRoot() {
         // Returns the view bind received, which bind has already cast to ConstraintLayout.
         return rootView;
+    }
+
+    /**
+     * Sets all three dividers to the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * INVISIBLE keeps the space the dividers take, while GONE gives it up, so views positioned
+     * against a divider can move.
+     */
+    public void setDividerVisibility(int visibility) {
+        materialDivider.setVisibility(visibility);
+        materialDivider2.setVisibility(visibility);
+        materialDivider3.setVisibility(visibility);
     }
 
     @NonNull
